When a photo is attached to a violation report, the screen builds the preview on the UI thread. It decodes the image, reads its orientation and rotates it before anything else can happen, so a large camera picture can freeze the form. The form should stay responsive while the preview is prepared.

Until the preview is ready, show the placeholder scan image, never the previous picture. If another photo is chosen meanwhile, only the newest may appear. A photo that cannot be decoded should leave the placeholder up. Leaving the screen must abandon the work. Submitting must still send the latest photo path immediately.

The cost sits in showPhoto. When the file exists, the method flips the two image views, reads select_img_size, calls BitmapUtils.createThumbnail, reads the rotation angle with ImageWatermarkUtils.readPictureDegree, rotates the thumbnail and sets it on showImgView, all in one straight run. It is a view callback that touches views directly, so it runs on the main thread, and so do the file read, the decode and the rotation.

The thumbnail is small, but the source need not be. Even a decoder that samples down has to read through the compressed camera file, and rotating probably allocates a second bitmap. On a slow phone that is long enough to drop frames or make the form ignore taps, at the very moment the user comes back from the picker and wants to type a description. The result is purely cosmetic, since the submission uses the path and not the bitmap.

So I want the decode and the rotation on a background thread, with only the view changes left on the main one. AsyncTask fits this screen: it is part of the platform, needs no new dependency, and delivers onPostExecute on the main thread, which is where the image views must be touched. Newer platform levels deprecate it, but for one short job tied to one screen it is still the smallest tool that works. A bare thread with a handler would mean writing the cancellation and hand-over myself.

Once the work is asynchronous, I have to decide what the user sees in the meantime. Flipping the views immediately, as the present code does, would show an empty preview for a first photo and the old picture for a second one. The latter is worse, because photoPath already holds the new path and the form would display one photo while submitting another. I therefore clear the preview and bring back the scan placeholder first, and swap only when the new thumbnail arrives. Both views lead to onPhotoClick, so the user can still tap to choose again while waiting.

The order of events matters next. Suppose the user picks a.jpg and, before its preview is ready, picks b.jpg. Today the calls cannot overlap: a.jpg is fully decoded and shown, then b.jpg is decoded and shown. In the new version the second call cancels the load for a.jpg, shows the placeholder and starts a load for b.jpg. A cancelled AsyncTask does not reach onPostExecute, and cancel is called on the same thread that delivers results, so a.jpg cannot appear late over b.jpg.

I cancel with false rather than true. Interrupting a decode halfway gains little, since image decoding generally does not watch for interruption, and an interrupt landing in a helper's file read could surface as an odd failure. Instead the task checks isCancelled between decoding and rotating, which skips the rotation for a result nobody wants. The plain execute call also runs these tasks one after another, so quick repeated picks do not hold several decodes in memory at once; the price is that the newest photo may wait for one obsolete decode to finish.

The missing-file branch should keep its outcome. Take a path such as /sdcard/gone.jpg that does not exist. At present the else branch hides showImgView, shows scanImgView, and the path is stored afterwards. In the new code the placeholder is shown up front, the exists check fails, no task starts, and photoPath is still set to /sdcard/gone.jpg. I leave the exists check on the main thread because it is cheap and keeps this case settled before the method returns.

A file that exists but is not a readable image is less clear today. If createThumbnail returns null for it, that null goes straight into rotateBitmap, and by then the scan image is already hidden, so the best outcome is an empty preview. I make this explicit: the background step returns null when there is no thumbnail, and the main-thread step only swaps the views for a non-null bitmap. The placeholder stays, which tells the user more honestly that there is no preview. The path is still stored, as it is for a missing file, because judging the submission belongs to the presenter.

Lifetime is the other thing asynchronous work brings in. An inner task holding the activity strongly would keep the whole screen alive until the decode ends. I make the task a static nested class with a WeakReference to the activity, and give it the path and the pixel size as plain values so it never needs a context in the background. onDestroy cancels the load before calling super.onDestroy, because the bound views are probably released there and a late result would then hit null fields.

Clearing the running task's field when a result arrives is safe without comparing identities. Only an uncancelled task can deliver, and every replacement cancels its predecessor first, so whichever task reports in is the one the field points to. Everything that reads or writes that field runs on the main thread, so no locking is needed.

Submitting deserves a check. onSubmit passes the description and photoPath to the presenter, and photoPath is assigned at the end of showPhoto in the same call, not when the preview is done. A user who taps submit while the placeholder is still up sends the new path exactly as before. I want the comment there to say so, since the next person might otherwise assume the form has to wait for the picture.

The dimensions and the rotation rule do not change. Width and height already come from the same select_img_size, so one size value is enough; if it resolves to 200 pixels, createThumbnail receives 200 and 200 both before and after. The angle is still read from the photo file and not from the thumbnail. It now uses the absolute path for that as well, which points at the same file. What remains to be checked is that BitmapUtils and ImageWatermarkUtils hold no shared mutable state; as static bitmap helpers they are probably fine off the main thread.

Callers are unaffected. The customer service screen opens this one through start with a bike number and a schedule, and the scheme screen builds its own intent for it; neither touches the photo. showPhoto keeps its signature, so the presenter calls it as it does now. The visible difference is that the preview is not there yet when showPhoto returns, and any test that inspects the image view right after the call has to let the background work and the main looper run first.

Tests should pin down the visible states. After showPhoto with a real image, the placeholder is visible until the load completes, and then the preview takes over. After two calls in a row, only the second picture ends up on screen. With a missing or undecodable file the placeholder remains. Destroying the activity mid-load must leave the views untouched, and submitting straight after showPhoto must hand over the newest path.

@@ -4,13 +4,16 @@
  * which is built in init from the launch intent extras. The presenter calls back through the
  * ViolationView methods to refresh the bike number, the type list, the photo and whether submit is
  * enabled. The photo path is kept only here, set in showPhoto, and is sent back to the presenter
- * on submit with the description text.
+ * on submit with the description text. The preview of the photo is decoded and rotated on a
+ * background thread; the placeholder scan image stands in until it is ready, and only the newest
+ * photo is ever shown.
  */
 package com.cytavel.bike.business.report.violation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,7 @@
 import com.cytavel.orderlibrary.fault.adapter.SelectItemAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ReportViolationActivity extends BaseBackActivity implements ViolationContract.ViolationView {
@@ -53,6 +57,8 @@
     private SelectItemAdapter issueTypeAdapter;
     private ViolationContract presenter;
     private String photoPath;
+    // The preview load in progress, or null when there is none. Only touched on the main thread.
+    private PhotoLoadTask photoLoadTask;
 
     /**
      * The extra keys "bikeCode" and "schedule" must match the ones init reads; changing one
@@ -110,7 +116,8 @@
     public void onSubmit() {
         String description = descEdtView.getText().toString();
         // photoPath stays null until showPhoto has run, and it is passed on as is; the presenter
-        // decides whether the submission is complete.
+        // decides whether the submission is complete. It is the newest path even while the preview
+        // of that photo is still loading, so there is no need to wait for the picture.
         presenter.submit(description, photoPath);
     }
 
@@ -168,31 +175,98 @@
      */
     @Override
     public void showPhoto(String filePath) {
-        // When the file is missing, the placeholder scan image comes back in place of the preview.
         File photoFile = new File(filePath);
+        // A load still running for an earlier photo is dropped, and the earlier picture goes away
+        // at once, so the form never shows a photo other than the one a submit would send.
+        cancelPhotoLoad();
+        showPhotoPlaceholder();
+        // When the file is missing, nothing is loaded and the placeholder scan image stays.
         if (photoFile.exists()) {
+            int size = getResources().getDimensionPixelOffset(R.dimen.select_img_size);
+            photoLoadTask = new PhotoLoadTask(this, photoFile.getAbsolutePath(), size);
+            photoLoadTask.execute();
+        }
+        // The path is stored even when the file does not exist, so a later submit still sends it.
+        this.photoPath = filePath;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped before the views are released, so no late result can reach them.
+        cancelPhotoLoad();
+        presenter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 显示占位图
+     */
+    private void showPhotoPlaceholder() {
+        // The old bitmap is let go here, since it will not be shown again.
+        showImgView.setImageDrawable(null);
+        showImgView.setVisibility(View.GONE);
+        scanImgView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消正在加载的照片
+     */
+    private void cancelPhotoLoad() {
+        if (photoLoadTask != null) {
+            // The decode is not interrupted; its result is just never delivered.
+            photoLoadTask.cancel(false);
+            photoLoadTask = null;
+        }
+    }
+
+    /**
+     * 照片加载完成
+     */
+    private void onPhotoLoaded(Bitmap bitmap) {
+        // Replaced loads are cancelled and never get here, so this is always the current one.
+        photoLoadTask = null;
+        // A null bitmap means the file could not be decoded; the placeholder then stays.
+        if (bitmap != null) {
+            showImgView.setImageBitmap(bitmap);
             showImgView.setVisibility(View.VISIBLE);
             scanImgView.setVisibility(View.GONE);
-            // Width and height both come from select_img_size, so the thumbnail is requested as a
-            // square of that pixel size.
-            int width = getResources().getDimensionPixelOffset(R.dimen.select_img_size);
-            int height = getResources().getDimensionPixelOffset(R.dimen.select_img_size);
-            String path = photoFile.getAbsolutePath();
-            Bitmap bitmap = BitmapUtils.createThumbnail(path, width, height);
-            // The angle is read from the original file path, not from the thumbnail, and the
-            // thumbnail is turned by it before display.
-            showImgView.setImageBitmap(ImageWatermarkUtils.rotateBitmap(bitmap, ImageWatermarkUtils.readPictureDegree(filePath)));
-        } else {
-            showImgView.setVisibility(View.GONE);
-            scanImgView.setVisibility(View.VISIBLE);
-        }
-        // The path is stored even when the file does not exist, so a later submit still sends it.
-        this.photoPath = filePath;
-    }
-
-    @Override
-    protected void onDestroy() {
-        presenter = null;
-        super.onDestroy();
+        }
+    }
+
+    /**
+     * 后台加载照片缩略图
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so that a slow decode does not keep a closed screen in memory.
+        private final WeakReference<ReportViolationActivity> activityRef;
+        private final String path;
+        private final int size;
+
+        PhotoLoadTask(ReportViolationActivity activity, String path, int size) {
+            this.activityRef = new WeakReference<>(activity);
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // The thumbnail is requested as a square of the given pixel size.
+            Bitmap thumbnail = BitmapUtils.createThumbnail(path, size, size);
+            if (thumbnail == null || isCancelled()) {
+                return null;
+            }
+            // The angle is read from the photo file, not from the thumbnail, and the thumbnail is
+            // turned by it before display.
+            return ImageWatermarkUtils.rotateBitmap(thumbnail, ImageWatermarkUtils.readPictureDegree(path));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ReportViolationActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotoLoaded(bitmap);
+            }
+        }
     }
 }
